Separators other than a comma are only half supported in our string helpers. Splitting reads the separator as a regular expression, so a dot yields nothing and a star throws, while appending writes it as plain text. Inserting separators between characters only works with a comma. Empty items at the end are always lost, and nothing turns a list back into separated text. We want any non-empty separator taken literally everywhere, text that can be read with every position kept, and lists that can be written back out. Existing comma results must stay the same.

The root of the trouble is that the class holds two ideas of what a separator is. The two-argument getSubStrings hands its spliter straight to String.split, which compiles it as a regular expression. The two-argument appendSpliter writes the same argument into the buffer as plain characters. With a comma the two readings coincide, so the mismatch stays hidden until somebody picks a character that means something in a pattern.

A dot shows it well. Calling getSubStrings("1.2", ".") today matches every character as a separator, leaves only empty items, and split then drops all of them, so the result is an empty list. A star is worse, because "*" alone is not a valid pattern and the call throws PatternSyntaxException. Once the separator is literal, the first call gives [1, 2], and a star splits text such as "1*2" into the same two items.

The second gap is about position. The split call carries no limit, so trailing empty items vanish while empty items in the middle survive. For "1||3|" with a literal bar that means [1, , 3], and the fourth slot is gone. A reader who treats the list as numbered slots cannot tell whether the last one was empty or never there.

I cannot simply change that rule in getSubStrings. WeekInfoViewHolder passes it ",,,,,,," and receives an empty list now. Keeping trailing items there would suddenly hand it eight empty strings, and whatever it does with the list next could behave differently. So the dropping rule stays where it is, and keeping every position becomes a separate method, getAllSubStrings, that a caller chooses on purpose.

Both methods need the same quoting and the same copying into an ArrayList, so I put that in one private helper, splitLiteral, which takes the limit as a parameter. A limit of 0 is what split uses when none is given, so getSubStrings keeps its present trimming. A limit of -1 keeps everything. Pattern.quote makes the separator literal, and it is in the standard library, so the only extra need is one import.

I considered scanning with indexOf instead of quoting. It would avoid patterns altogether, but I would then have to rebuild the removal of trailing empties by hand and also decide what an empty separator means. Staying with split keeps those rules in the place that already defines them. An empty separator still cuts text into single characters in getSubStrings, since the quoted form also matches the empty string.

The blank checks differ between the two readers, and that is deliberate. getSubStrings returns an empty list for null, empty or whitespace-only text, and isNullOrEmpty expresses exactly that condition. getAllSubStrings only treats null and "" as having no items. If the separator is a space, then text consisting of two spaces holds three empty positions, and a method that promises to keep positions must not throw them away.

For the way back I want joinSubStrings, which puts the separator between items and never after the last. It goes through appendSpliter, so writing has a single definition too. A null item becomes an empty position rather than the word null, because shifting the later items would defeat the purpose. A null list or null separator yields an empty string, in keeping with getSubStrings, which answers a null separator with an empty list instead of throwing.

Taking the list [1, , 3, ] with a bar, joining gives "1||3|", and getAllSubStrings turns that into the same four items. The old reader would bring back only three of them, which is why the joiner on its own would not be enough. The pair has to arrive together to be useful.

The round trip has limits that belong in the comments. Items are not escaped, so an item containing the separator comes back as two. A list holding a single empty string joins to "", which reads back as an empty list, because "" cannot stand for both. I prefer the empty list there, since it is also what getSubStrings gives. Escaping would bring a second syntax into text that other code probably reads with a plain split, so I leave it out.

insertSpliter is the other place tied to the comma. It appends DEFAULT_SPLITER after every character and then cuts one character off the end. That trim would be wrong for a longer separator: with ", " the result would keep a stray comma at the end. Collecting the characters as items and joining them removes the trim entirely, and the one-argument form can pass the comma to a form that accepts any separator.

The comma results of insertSpliter hold. For "abc" the present loop builds "a,b,c," and cuts it to "a,b,c", and the join builds "a,b,c" directly. For "" the loop never runs and the blank check skips the trim, giving "", which is also what joining no items gives. A null source still fails on toCharArray with a NullPointerException, so that contract is unchanged as well.

The one thing an existing caller could notice is that a separator written as a pattern, say one meaning a comma or a semicolon, stops acting as one. The callers I know of use the one-argument getSubStrings, for which quoting a comma changes nothing, but a search for two-argument calls is still worth doing before this goes in. The comment on getSubStrings should say plainly that the separator is literal, and the comment that currently describes it as a regular expression has to go.

Tests should pin the old behaviour first: "1,2," gives two items, "1,,2" gives three, and ",,,,,,," gives none. Then come the dot and star cases for literal splitting, four items from "1||3|" when positions are kept, and the join that restores that text. A null item in the middle, insertSpliter with a two-character separator, and the empty inputs cover the rest. The demo in main can print the bar example too, so its comment has to describe three lines of output instead of one.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that split comma-separated values into lists, append separators to
- * buffers, produce random UUID strings, check for blank strings and build a weekday label.
+ * Static string helpers that split separated values into lists, join lists back into separated
+ * text, append separators to buffers, produce random UUID strings, check for blank strings and
+ * build a weekday label. A separator is always literal text, never a regular expression.
  * getWeekDescription chains getSubStrings, a WeekEnum lookup and appendSpliter to put that label
  * together.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StringSplitterUtil {
     public static final String DEFAULT_SPLITER = ",";
@@ -25,20 +27,43 @@
 
     /**
      * 将格式为:***1,***2,***3的字符串根据分隔符转换为List<String>.
+     * 分隔符按字面文本处理, 末尾的空项会被丢弃.
      */
     public static List<String> getSubStrings(String src, String spliter) {
+        if (isNullOrEmpty(src)) {
+            return new ArrayList<String>();
+        }
+        // A limit of 0 drops trailing empty items. So "1,2," gives [1, 2], while "1,,2" keeps an
+        // empty middle item.
+        return splitLiteral(src, spliter, 0);
+    }
+
+    /**
+     * 根据分隔符拆分字符串并保留所有位置, 包括末尾的空项.
+     *
+     * @param src     待拆分的字符串
+     * @param spliter 分隔符, 按字面文本处理, 不应为""
+     * @return 拆分后的列表, src为NULL或""以及spliter为NULL时返回空列表
+     */
+    public static List<String> getAllSubStrings(String src, String spliter) {
+        // Whitespace is not skipped here, because it may be an item or the separator itself.
+        if (src == null || src.equals("")) {
+            return new ArrayList<String>();
+        }
+        // A negative limit keeps trailing empty items. So "1,2," gives [1, 2, ].
+        return splitLiteral(src, spliter, -1);
+    }
+
+    private static List<String> splitLiteral(String src, String spliter, int limit) {
         List<String> retList = new ArrayList<String>();
-        if (src != null && !src.trim().equals("") && spliter != null) {
-            // String.split treats the separator as a regular expression and drops trailing empty
-            // items. So "1,2," gives [1, 2], while "1,,2" keeps an empty middle item.
-            String[] results = src.split(spliter);
+        if (spliter != null) {
+            // Quoting stops String.split from reading separators such as "|" or "." as patterns.
+            String[] results = src.split(Pattern.quote(spliter), limit);
             for (String result : results) {
                 retList.add(result);
             }
-            return retList;
-        } else {
-            return retList;
-        }
+        }
+        return retList;
     }
 
     /**
@@ -55,6 +80,32 @@
         if (src != null) {
             src.append(spliter);
         }
+    }
+
+    /**
+     * 将列表用分隔符连接为字符串, 可由getAllSubStrings还原.
+     * 列表项不做转义, 因此不应包含分隔符; 仅含一个空项的列表会得到"".
+     *
+     * @param items   待连接的列表, 其中的NULL按空项处理
+     * @param spliter 分隔符
+     * @return 连接后的字符串, items或spliter为NULL时返回""
+     */
+    public static String joinSubStrings(List<String> items, String spliter) {
+        StringBuffer sb = new StringBuffer();
+        if (items != null && spliter != null) {
+            boolean first = true;
+            for (String item : items) {
+                if (!first) {
+                    appendSpliter(sb, spliter);
+                }
+                first = false;
+                // A null item still takes up its position, so later items do not shift.
+                if (item != null) {
+                    sb.append(item);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,19 +145,24 @@
      * @return 返回加入“,”后的字符串
      */
     public static String insertSpliter(String src) {
-        // src must not be null. Each character is followed by a comma and the last comma is cut
-        // off, so "abc" becomes "a,b,c" and "" stays "".
-        StringBuffer sb = new StringBuffer();
-        char[] chars = src.toCharArray();
-        for (char c : chars) {
-            sb.append(c);
-            sb.append(DEFAULT_SPLITER);
-        }
-        String result = sb.toString();
-        if (!StringSplitterUtil.isNullOrEmpty(result)) {
-            result = sb.substring(0, result.length() - 1);
-        }
-        return result;
+        return insertSpliter(src, DEFAULT_SPLITER);
+    }
+
+    /**
+     * 在字符串的各个字符之间加入指定的分隔符
+     *
+     * @param src     未分隔的源字符串
+     * @param spliter 分隔符
+     * @return 返回加入分隔符后的字符串
+     */
+    public static String insertSpliter(String src, String spliter) {
+        // src must not be null. The separator only goes between characters, so "abc" with ","
+        // becomes "a,b,c" and "" stays "".
+        List<String> items = new ArrayList<String>();
+        for (char c : src.toCharArray()) {
+            items.add(String.valueOf(c));
+        }
+        return joinSubStrings(items, spliter);
     }
 
     /**
@@ -154,10 +210,13 @@
     }
 
     /**
-     * Demo run that prints [1, 2, 3, 4, 5].
+     * Demo run that prints [1, 2, 3, 4, 5], then [1, , 3, ] and then 1||3|.
      */
     public static void main(String[] args) {
         List<String> subStrs = getSubStrings("1,2,3,4,5");
         System.out.println(subStrs);
+        List<String> allStrs = getAllSubStrings("1||3|", "|");
+        System.out.println(allStrs);
+        System.out.println(joinSubStrings(allStrs, "|"));
     }
 }
